Callers of the ranking bottom sheet can observe shortcut clicks, shortcut impressions and brand clicks, but they learn nothing about searching in the brand sheet. A submitted keyword and a cancelled search stay inside the sheet, and a brand click does not say whether it came from search results. We want callers to be able to learn, if they choose, which keyword was submitted, which was abandoned, and which keyword led to a clicked brand. Blank keywords should not be reported, and surrounding whitespace should be ignored. Searching itself and existing callbacks must behave as they do today.

The brand sheet handles its search entirely between itself and the view model. `searchSubmitted` passes the text to `viewModel.updateSearchKeyword`, `searchCancelClick` passes an empty string to the same function, and neither tells the caller of `RankingBottomSheetRoute` anything. `itemClicked` does reach the caller through `onBrandClick`, but it carries only `item.brandId`. A screen that wants to measure how brand search is used therefore has no hook for it, although the same function already offers `bottomSheetShortcutClick` and `bottomSheetShortcutImpression` for shortcuts.

A caller could try to observe `searchKeyword` on the view model instead, but that would not answer the question. Typing and submitting both go through `updateSearchKeyword`, so a change of the keyword does not reveal whether the user submitted it or was still typing. Cancelling sets the keyword to an empty string, and so may deleting the last character. The three gestures are only distinct in the lambdas given to `BrandSheet`, so the reporting belongs there.

I add three optional callbacks to the route: `bottomSheetBrandSearchSubmit` and `bottomSheetBrandSearchCancel` each receive a keyword, and `bottomSheetBrandSearchResultClick` receives a keyword and a brand id. The existing parameters are separate function types with do-nothing defaults, so I follow that pattern rather than introduce one callback with an event hierarchy. `NoOpSearchAction` already serves as the default for a `(String) -> Unit` parameter, so it fits the first two. The third needs a two-argument default, which I define as a private object in the same file.

I considered widening `onBrandClick` so that it would also carry the keyword, but this would break every caller that passes an `(Int) -> Unit`. It would also mix navigation with reporting. With a separate callback, `onBrandClick` still fires for every brand click with the same id, and the search report is an addition. The report carries the brand id itself, so a caller does not have to match two callbacks to find out which brand a keyword led to.

Take a submission of "  shoes ". Under the present lines, `updateSearchKeyword` receives "  shoes " and the caller hears nothing. Under the new lines, `bottomSheetBrandSearchSubmit` receives "shoes", and then `updateSearchKeyword` still receives "  shoes " with its whitespace. I trim only the reported value, because trimming the value given to the view model could change what the search field shows or what the search matches. A submission of "   " still goes to the view model, but it produces no report.

Now suppose the keyword is "shoes" and the user cancels. Today the keyword is reset to an empty string and its old value is lost to the caller. With the change, `bottomSheetBrandSearchCancel` receives "shoes" before the reset. The handler uses the `keyword` value that is also given to the sheet as `searchKeyword`, so the report matches what that composition passes to the search field. If the user cancels without having entered anything, nothing was abandoned, so the callback stays silent while the reset still runs.

For a click on a brand with id 7, `onBrandClick` receives 7 both before and after the change. If `isSearchResult` is true and the keyword is "shoes", `bottomSheetBrandSearchResultClick` first receives "shoes" and 7. If `isSearchResult` is false, only `onBrandClick` fires. I rely on `isSearchResult` rather than on a non-empty keyword, because the keyword may already hold typed text while the brands on display are still the full list. The opposite timing gap remains possible: the keyword could probably run slightly ahead of an older result list, and then the report names the newer keyword.

The trimming and the blank check apply to all three reports, so they go into one small helper, `reportBrandSearch`. It never touches the view model, which keeps it clear that reporting cannot alter the search. The report comes first in each handler because `onBrandClick` may well navigate away, and the cancel report should precede the loss of the keyword.

The new parameters go at the end of the signature, so positional and named arguments keep their meaning. The one form that would be affected is a trailing lambda, which today binds to `bottomSheetShortcutImpression` and would then bind to the last new parameter. With this many callbacks callers probably use named arguments, but that still has to be checked at the call sites. The comments that describe what leaves the sheet also need to mention the new reports.

A test should pin down the submission of "  shoes ", with the trimmed report and the untouched value for the view model. It should also cover a cancel with and without a keyword, and check that the keyword ends up empty in both cases. For clicks, it should check that `onBrandClick` fires exactly once whether or not `isSearchResult` is true, and that the search report appears only when it is true. Finally, a route called without the new callbacks should still search, cancel and forward clicks.

@@ -3,8 +3,10 @@
  * RankingComposeViewModel. A Shortcut event shows ranking shortcuts, and a Category event shows
  * mapped categories. A Brand event reads brand, keyword and selection state from RankingViewModel
  * and draws a BrandSheet. Picking a shortcut or a category changes the selection in the activity
- * view model and then calls onDismiss. Brand clicks go out through onBrandClick instead. Every
- * callback defaults to a do-nothing object, so callers pass only the ones they need.
+ * view model and then calls onDismiss. Brand clicks go out through onBrandClick instead. Searches
+ * in the brand sheet are reported as well: a submitted keyword, a cancelled keyword, and a click
+ * on a brand in the search results. Every callback defaults to a do-nothing object, so callers
+ * pass only the ones they need.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -20,6 +22,16 @@
 import qq.ShortcutItem
 import sq.CategoryMapper
 
+/**
+ * The brand search callbacks only report what the user did. They receive the keyword without
+ * surrounding whitespace and are not called for a blank keyword.
+ *
+ * @param bottomSheetBrandSearchSubmit receives the keyword the user submitted.
+ * @param bottomSheetBrandSearchCancel receives the keyword that was present when the user
+ * cancelled the search.
+ * @param bottomSheetBrandSearchResultClick receives the keyword and the brandId when the user
+ * clicks a brand in the search results. onBrandClick is still called afterwards.
+ */
 @Composable
 fun RankingBottomSheetRoute(
     activityViewModel: RankingComposeViewModel = viewModel(),
@@ -29,7 +41,10 @@
     onError: (Throwable) -> Unit = NoOpErrorAction,
     bottomSheetEventTypeIsBrand: () -> Unit = NoOpEventTypeAction,
     bottomSheetShortcutClick: (String) -> Unit = NoOpSearchAction,
-    bottomSheetShortcutImpression: (ShortcutItem) -> Unit = NoOpShortcutImpressionAction
+    bottomSheetShortcutImpression: (ShortcutItem) -> Unit = NoOpShortcutImpressionAction,
+    bottomSheetBrandSearchSubmit: (String) -> Unit = NoOpSearchAction,
+    bottomSheetBrandSearchCancel: (String) -> Unit = NoOpSearchAction,
+    bottomSheetBrandSearchResultClick: (String, Int) -> Unit = NoOpBrandSearchResultClickAction
 ) {
     // Reading the LiveData through observeAsState makes this composable recompose whenever a new
     // bottom-sheet event is posted.
@@ -81,17 +96,32 @@
                 val filteredBrands = brandState.brands
                 val isSearchResult = brandState.isSearchResult
                 // Typing and submitting both go through updateSearchKeyword. Cancel resets the
-                // keyword to an empty string. An item click forwards only its brandId, while
-                // selection is reported separately through selectBrand.
+                // keyword to an empty string. Submit and cancel are reported to the caller before
+                // the keyword is updated. An item click forwards its brandId to onBrandClick, and
+                // a click on a search result is reported with the keyword first. Selection is
+                // reported separately through selectBrand.
                 BrandSheet(
                     filteredBrands,
                     isSearchResult,
                     selectedBrandId = selectedId,
                     updateKeyword = { queryWord -> viewModel.updateSearchKeyword(queryWord) },
                     searchKeyword = keyword,
-                    searchSubmitted = { text -> viewModel.updateSearchKeyword(text) },
-                    searchCancelClick = { viewModel.updateSearchKeyword("") },
-                    itemClicked = { item -> onBrandClick.invoke(item.brandId) },
+                    searchSubmitted = { text ->
+                        reportBrandSearch(text, bottomSheetBrandSearchSubmit)
+                        viewModel.updateSearchKeyword(text)
+                    },
+                    searchCancelClick = {
+                        reportBrandSearch(keyword, bottomSheetBrandSearchCancel)
+                        viewModel.updateSearchKeyword("")
+                    },
+                    itemClicked = { item ->
+                        if (isSearchResult) {
+                            reportBrandSearch(keyword) { word ->
+                                bottomSheetBrandSearchResultClick.invoke(word, item.brandId)
+                            }
+                        }
+                        onBrandClick.invoke(item.brandId)
+                    },
                     selectedBrand = { id -> viewModel.selectBrand(id) }
                 )
             } else if (brandState == BrandState.Loading) {
@@ -132,3 +162,17 @@
 private fun readSelectedBrandId(
     brandId: State<Int?>
 ): Int? = brandId.value
+
+/**
+ * Passes the trimmed keyword to report, or does nothing when the keyword is blank.
+ */
+private fun reportBrandSearch(keyword: String, report: (String) -> Unit) {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isNotEmpty()) {
+        report.invoke(trimmedKeyword)
+    }
+}
+
+private object NoOpBrandSearchResultClickAction : (String, Int) -> Unit {
+    override fun invoke(keyword: String, brandId: Int) = Unit
+}
